WeChat login on the login screen leaves the user guessing. Cancelling the authorization or getting a failure from the server shows nothing, the icon can be tapped again while a login is running, and a late answer can still open the main screen after the user has chosen guest mode or another way in.

The icon should be locked while a WeChat login runs. Cancelling and failing should each give a short message and allow a retry. Coming back from WeChat without an answer must not leave the icon stuck. Answers to a login the user has moved on from should be ignored.

The WeChat path has two waits in it. The first is ShareSDK's authorization, started by showUser, and the second is the request that parentOauthLogin sends to the parent server. The present code starts both and keeps no record that either is under way. Everything the user experiences between the tap and the main screen depends on callbacks that know nothing about what has happened on the screen in the meantime.

Two of those callbacks are simply empty. onCancel has no body, and neither does fail in parentOauthLogin. Someone who presses cancel in WeChat returns to a login screen that looks exactly as it did before the tap, and someone whose authorization succeeds but whose server request fails sees the same thing. Only onError says anything, with the toast "微信，授权失败".

The missing record also explains the other half of the problem. WeChat() installs a new listener and calls showUser on every tap, with nothing to hold back a second tap. In the other direction, succeed passes its result to fillWeChatLogin unconditionally. Guest mode clears the binding info and opens the main screen, but a server answer that arrives a moment later still runs the login and opens the main screen again as a signed-in user. The same late answer can cover the sign-up or password reset screen.

I want one object that stands for one WeChat login, and a field on the activity that says which one is current. The anonymous listener already lives exactly as long as an authorization does, so turning it into a named inner class, WeChatAttempt, is the natural step. Being current is then plain identity: the field mWeChatAttempt either points at this object or it does not. A boolean such as "WeChat login running" would not be enough, because it cannot tell an old answer from a new one when the user has already started again.

ShareSDK's callbacks are not assumed to run on the UI thread, and the present code moves its work there through ThreadUtils. I keep that and put the currency check inside the posted Runnable, not before it. That way mWeChatAttempt is only read and written on the UI thread and needs no locking, and a tap handled between the callback and the posted work is still taken into account.

For the server half, parentOauthLogin remembers the value of the field when it sends the request and compares it when the answer comes. The method is public, so some other code may call it without a running attempt. In that case it remembers null, and as long as no attempt has started in the meantime the comparison still holds, so such a call goes through to fillWeChatLogin as it does today. I leave the signatures of parentOauthLogin, fillWeChatLogin and WeChat alone for the same reason.

While an attempt runs, the icon is disabled and drawn at 60% alpha. I prefer this to a message on the second tap, because it shows the state before the user tries anything. The harder question is how to unlock it. A user can come back from WeChat with the back gesture, and ShareSDK then probably delivers no callback at all, so a lock that only the callbacks release could hold for as long as the screen stays open.

That is what onResume is for. When the screen returns to the front with an attempt that has not been authorized yet, a wait of 5000 milliseconds starts. If it runs out first, the icon unlocks and a toast says that WeChat has not answered and the user can log in again. The attempt itself stays current, though. Fetching the user info after a genuine approval may take longer than five seconds on a slow connection, and throwing away a good login for being slow would be worse than the problem being solved. A flag records that the wait has run out, so later returns to the screen do not repeat the toast.

Take a user who taps the icon and cancels. Today onCancel runs, does nothing, and no text appears. With the attempt in place, the icon goes to 0.6 alpha on the tap, onCancel posts to the UI thread, the field becomes null, the icon is enabled again at full alpha and the toast reads "已取消微信登录". Now take one who approves but whose answer arrives seven seconds after the return. At five seconds the icon unlocks with the hint. At seven, onComplete finds the attempt still current, locks the icon again and sends the request, so the login goes through without a second tap.

Dropping an attempt belongs wherever the user clearly picks something else: password reset, sign-up, code login, guest mode, and a password login that is actually being sent. I put the last one in the two-argument sendLogin and not in the button's click case, so a tap that only leads to a hint about a missing phone number does not throw away a running WeChat login. I also avoid dropping at the top of onViewClicked for every id, since ids without a case there are meant to do nothing.

onDestroy needs some care. Dropping the attempt there every time looks tidy, but the system may destroy this activity while WeChat is in front, and today the old instance's listener can still carry the login through. I therefore drop only when isFinishing is true, which means the screen is really being left. The price is that callbacks can reach an instance whose view fields are probably already released, so the method that locks the icon checks for null first. The drop comes before super.onDestroy, while the views should still be in place.

Two odd answers would otherwise end in an exception or an empty request. If the platform's export is an empty string, Gson probably gives null for the OauthLogin, and today that null goes straight to parentOauthLogin. It now ends the attempt with the existing authorization message. If the server reports success but the result has no parent, fillWeChatLogin now fails with a null pointer when it asks for the token. It will instead show "微信登录失败，请重试", the same text that the fail callback uses. An answer with a parent still chooses between binding and logging in by the token, as before.

I reuse ToastUtil with the application context for all of these messages, because the existing error toast already works that way and it does not depend on this activity's window being in front at the time. The ErrorInfo passed to fail may carry a more precise text, but I would have to check what it contains before showing it to users, so a fixed sentence is the safer choice here. SettingActivity and XActivity refer to this class only in finishAllActivity calls, and nothing about the class name changes for them.

Tests should pin the endings and the order of events. Cancel, authorization error and server failure must each leave the icon enabled and show their own message once. A success that arrives after guest mode was chosen must not reach getJsonAnalyze, and a success for an attempt that is still current must reach it exactly once. An unanswered return must unlock after the wait and not before, and an answer later than that must still log in. A direct call to parentOauthLogin with no attempt running should behave as it does now on success and show the failure message on fail.

@@ -5,6 +5,8 @@
  * login authorizes through ShareSDK, then posts the result to the parent server. Both paths end in
  * getJsonAnalyze, which saves the token and student profile to the app and shared preferences
  * before opening the main screen. Password and WeChat login both need the privacy checkbox ticked.
+ * While a WeChat login is under way its icon is locked; choosing another way in drops that login,
+ * and whatever ShareSDK or the server still answers to it is ignored.
  */
 package com.braralor.ui.login;
 
@@ -96,6 +98,16 @@
      * Created lazily in sendLogin; the login JSON itself comes from the static getLoginjson.
      */
     RequestObject mRequestObject;
+    /**
+     * How long, in milliseconds, the WeChat icon stays locked after a return to this screen while
+     * WeChat has not answered yet.
+     */
+    private static final long WE_CHAT_ANSWER_WAIT = 5000L;
+    /**
+     * The WeChat login under way, or null if there is none. It is read and written on the UI
+     * thread only.
+     */
+    private WeChatAttempt mWeChatAttempt;
 
 
     @Override
@@ -131,16 +143,22 @@
                 }
                 WeChat();
                 break;
+            // Each of the following ways out drops a WeChat login that is still under way, so that
+            // its late answer cannot open the main screen over the user's choice.
             case R.id.text_forget_password://忘记密码
+                dropWeChatAttempt();
                 IntentUtil.startActivity(mContext, ForgetPasswordFirstActivity.class, new Intent().putExtra("isForgetPassWordEnter", true));
                 break;
             case R.id.text_register_number://注册
+                dropWeChatAttempt();
                 IntentUtil.startActivity(mContext, RegisterFirstActivity.class, new Intent().putExtra("isRegisterEnter", true));
                 break;
             case R.id.text_verify_login://验证码登录
+                dropWeChatAttempt();
                 IntentUtil.startActivity(mContext, RegisterActivity.class, new Intent().putExtra("isVerifyEnter", true));
                 break;
             case R.id.text_vtourists_mode://游客模式
+                dropWeChatAttempt();
                 // Guest mode clears binding info, opens the main screen and finishes this one, so
                 // Back does not return to login.
                 BaseApplication.getInstance().clearBindinfo(false);
@@ -330,10 +348,11 @@
 
 
     /**
-     * Stores the credentials, builds the login JSON and passes it to the presenter, which does the
-     * request.
+     * Drops a WeChat login still under way, stores the credentials, builds the login JSON and
+     * passes it to the presenter, which does the request.
      */
     private void sendLogin(String phoneNumber, String mUserPwd) {
+        dropWeChatAttempt();
         mPhoneNumber = phoneNumber;
         mPassword = mUserPwd;
         if (mRequestObject == null) {
@@ -346,19 +365,29 @@
 
     /**
      * Posts the WeChat authorization data to the parent server; on success, fillWeChatLogin
-     * decides between binding and logging in, and on failure nothing changes on screen.
+     * decides between binding and logging in, and on failure the user is told and can try again.
+     * The answer is ignored if the attempt it was requested for is no longer the current one.
      */
     public void parentOauthLogin(final OauthLogin oauthLogin) {//第三方登录
+        // Null if this is called without a running attempt; the comparisons below then still hold.
+        final WeChatAttempt attempt = mWeChatAttempt;
         postRequest(URL.getInstance().parentServer, ParamsUtil.parentOauthLogin(oauthLogin), new ResponseParser<>(OauthLogin.class), new GetCallBack() {
             @Override
             public void succeed(Object result) {
+                if (attempt != mWeChatAttempt) {
+                    return;
+                }
+                dropWeChatAttempt();
                 fillWeChatLogin((OauthLogin) result, oauthLogin);
 
             }
 
             @Override
             public void fail(ErrorInfo errorInfo) {
-
+                if (attempt != mWeChatAttempt) {
+                    return;
+                }
+                endWeChatAttempt("微信登录失败，请重试");
             }
         }, true);
 
@@ -367,6 +396,11 @@
 
     //填充微信登录的数据
     public void fillWeChatLogin(OauthLogin result, OauthLogin login) {
+        // An answer without account data can be neither bound nor logged in.
+        if (result == null || result.getParent() == null) {
+            endWeChatAttempt("微信登录失败，请重试");
+            return;
+        }
         // An empty token means the WeChat account has no linked phone, so the register screen
         // opens in bind mode and receives the original authorization data.
         if (CheckUtils.isEmpty(result.getParent().getToken())) {
@@ -382,58 +416,40 @@
 
     /*********************************************微信登录*****************************************************/
     public void WeChat() {
-        // Starts WeChat authorization through ShareSDK; the listener's callbacks turn the result
-        // into a server login or an error toast.
+        // Starts WeChat authorization through ShareSDK; the new attempt receives the answer and
+        // turns it into a server login or a message. It replaces any earlier attempt, whose
+        // answers are ignored from here on.
         Platform plat = ShareSDK.getPlatform(Wechat.NAME);
         plat.SSOSetting(false);
-        plat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                LogUtil.e("===========================登录" + hashMap.toString());
-                platform.getDb().exportData();
-
-                // The platform database export is JSON, which Gson maps into an OauthLogin.
-                final OauthLogin oauthLogin = GsonUtil.fromJson(platform.getDb().exportData(), OauthLogin.class);
-
-                // The request and the screen changes after it are moved onto the UI thread, since
-                // this callback is not assumed to run there.
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        parentOauthLogin(oauthLogin);
-                    }
-                });
-
-
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                throwable.printStackTrace();
-                // Toasts must be shown on the UI thread, so the error message is posted there too.
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.show(UtilsApp.getContext(), "微信，授权失败");
-                    }
-                });
-                LogUtil.e("===========================登录失败" + throwable.toString());
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        });
+        mWeChatAttempt = new WeChatAttempt();
+        lockWeChatIcon(true);
+        plat.setPlatformActionListener(mWeChatAttempt);
         // showUser with a null account starts authorization and the user-info fetch that ends in
         // onComplete or onError.
         plat.showUser(null);
     }
 
 
+    /**
+     * Coming back from WeChat without deciding there may bring no callback at all, so the icon
+     * must not depend on one to be unlocked.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWeChatAttempt != null) {
+            mWeChatAttempt.waitForAnswer();
+        }
+    }
+
+
     @Override
     public void onDestroy() {
+        // Only a screen that is really being left drops its WeChat login. If the system destroys
+        // it while WeChat is in front, the answer may still complete the login.
+        if (isFinishing()) {
+            dropWeChatAttempt();
+        }
         super.onDestroy();
     }
 
@@ -445,6 +461,127 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Forgets the WeChat login under way, if any, and unlocks the icon. Answers that still arrive
+     * for it are ignored.
+     */
+    private void dropWeChatAttempt() {
+        mWeChatAttempt = null;
+        lockWeChatIcon(false);
+    }
+
+    /**
+     * Ends the WeChat login under way and tells the user why; the icon can be tapped again.
+     */
+    private void endWeChatAttempt(String message) {
+        dropWeChatAttempt();
+        ToastUtil.show(UtilsApp.getContext(), message);
+    }
+
+    private void lockWeChatIcon(boolean locked) {
+        // An answer can reach an instance that is already destroyed and has no views any more.
+        if (srcWeChatLogin == null) {
+            return;
+        }
+        srcWeChatLogin.setEnabled(!locked);
+        srcWeChatLogin.setAlpha(locked ? 0.6f : 1f);
+    }
+
+    /**
+     * One WeChat login, from the tap on the icon to the server's answer. The ShareSDK callbacks
+     * are not assumed to run on the UI thread, so each moves there first and then does nothing if
+     * this attempt has been dropped or replaced in the meantime.
+     */
+    private class WeChatAttempt implements PlatformActionListener {
+        /**
+         * True once WeChat has authorized the login and the parent server is being asked.
+         */
+        private boolean mAuthorized = false;
+        /**
+         * True once the wait for WeChat has run out; the user is told about that only once.
+         */
+        private boolean mWaitOver = false;
+
+        /**
+         * Unlocks the icon but keeps the attempt current, so a slow answer can still log in as
+         * long as the user has not started again.
+         */
+        private final Runnable mUnlockTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrent() || mAuthorized) {
+                    return;
+                }
+                mWaitOver = true;
+                lockWeChatIcon(false);
+                ToastUtil.show(UtilsApp.getContext(), "微信还没有返回结果，可以重新登录");
+            }
+        };
+
+        private boolean isCurrent() {
+            return mWeChatAttempt == this;
+        }
+
+        /**
+         * Starts the wait for WeChat's answer, or starts it afresh if it is already running.
+         */
+        void waitForAnswer() {
+            if (mAuthorized || mWaitOver) {
+                return;
+            }
+            srcWeChatLogin.removeCallbacks(mUnlockTask);
+            srcWeChatLogin.postDelayed(mUnlockTask, WE_CHAT_ANSWER_WAIT);
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            LogUtil.e("===========================登录" + hashMap.toString());
+
+            // The platform database export is JSON, which Gson maps into an OauthLogin.
+            final OauthLogin oauthLogin = GsonUtil.fromJson(platform.getDb().exportData(), OauthLogin.class);
+
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    if (oauthLogin == null) {
+                        endWeChatAttempt("微信，授权失败");
+                        return;
+                    }
+                    mAuthorized = true;
+                    // The wait may have unlocked the icon already; the request locks it again.
+                    lockWeChatIcon(true);
+                    parentOauthLogin(oauthLogin);
+                }
+            });
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            throwable.printStackTrace();
+            endOnUiThread("微信，授权失败");
+            LogUtil.e("===========================登录失败" + throwable.toString());
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            endOnUiThread("已取消微信登录");
+        }
+
+        private void endOnUiThread(final String message) {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent()) {
+                        endWeChatAttempt(message);
+                    }
+                }
+            });
+        }
     }
 
     /**
